The helper tests check each function with just one ordinary input, so mistakes at the edges would go unnoticed. Nothing checks that darkening by a factor of 1 leaves a colour unchanged, or that blending a colour with itself gives it back. isDark is only tried on greys. findField is never called with its names in the other order or with no names at all. Text splitting is only tried with commas and several numbers. Nothing checks that a stream emitting several strings gives one array per string. Scroll states are only tested for one list and one key. The suite should cover these cases.

Every test in this class works through one typical example. The colour test blends black and white at 0.5, darkens white by 0.9 and asks isDark about one colour at each extreme and two greys. The findField test tries the names "hidden", "secret" in that order and then "hidden" alone. The split test uses the single string "1,2,3" with a comma, both for splitToInts and for mapToIntArray. The recycler test attaches one RecyclerScrollListener with key 7 and moves one list through two states. None of these is wrong. The trouble is that every helper is pinned at only one point, so breakage at a boundary input would slip through.

I want the suite to cover those boundaries without loosening anything already there. Each existing assertion stays as it is. The new checks sit next to them, or in one extra test method where the setup differs.

For the colours I pick cases whose answer follows from the arithmetic the current comments already describe. Each channel is scaled, so 255 × 0.9 gives 229.5 and the test expects 230. Under that same arithmetic, darkenColor(Color.WHITE, 1f) gives 255 × 1, which is 255, so the result must be Color.WHITE. darkenColor(Color.BLACK, 0.5f) gives 0 × 0.5, which is 0, so the result must be Color.BLACK. Blending works halfway between the channels. White with white at 0.5 is 127.5 + 127.5, which is exactly 255. Black with black is 0. So blending a colour with itself must hand back the same colour. I avoid a mid grey blended with itself, because a factor that splits unevenly could leave a float just under the whole number, and the truncation step would turn that into an off-by-one. That would make the test depend on rounding rather than on what the function is meant to do.

isDark is only tried on greys, and a grey has equal channels, so a formula that mixed up or ignored channels would still pass. I add Color.YELLOW, which is bright by any sensible measure, and expect false. I add the deep blue Color.rgb(0, 0, 64) and expect true. With mid greys at 96 and 160 already on either side of the switch point, these two are far enough from it not to depend on the exact threshold. A channel-weighted luminance and a simple average give the same answer for both.

The test name for findField already promises that it finds a private field "by any name" and "throws for none", but the body only half shows either. I add a call that puts the names in the order "secret", "hidden" and checks that the returned field's getName() is "secret". This proves the match does not depend on where the real name sits in the list, and that the field returned is the right one, not just one that happens to read the right value. I also call findField with the class alone and no candidate names. There is nothing to match, so I expect the same IllegalArgumentException as in the no-match case. The implementation probably ends with a single failure path after trying every name, which would give that exception here too. The new assertion pins that behaviour down.

For splitToInts I add a single number with no separator in it, "42", which must give {42}. I also add "-1;0;1" split on ";", which must give {-1, 0, 1}. That shows the separator argument is really used, not a hard-coded comma, and that a minus sign survives the conversion to int. I leave out empty strings and stray spaces. The current lines say nothing about what those should give, and a test should not invent such behaviour.

mapToIntArray is described in the existing comment as applying the same split to each emitted string, but blockingFirst only ever looks at the first item. I feed it Observable.just("1,2", "3"), collect everything with toList().blockingGet(), and check there are two arrays, {1, 2} and then {3}, in emission order. Today this case is simply untested. With the new lines, a version that kept only the first emission, or merged all emissions into one array, would fail. This needs java.util.List, so the imports gain that one line next to the Observable import.

The scroll-state check gets its own test method, because it needs two RecyclerViews rather than one. scrollStates is a top-level Kotlin property, so the map is shared across tests. I use keys 17 and 18 so nothing collides with the 7 used by the existing test, whichever order the runner picks. The first list is set to dragging and the second to settling, and each key must hold its own list's state. Then the first list goes back to idle. Key 17 must now read SCROLL_STATE_IDLE and key 18 must still read SCROLL_STATE_SETTLING. That covers both the separation by key and the return to idle, which the current test never exercises. Going from dragging to a different state makes setScrollState call the listeners, the same path the existing test already relies on.

The class comments need small fixes once this is in. The header says the inputs are comma-separated text and a live RecyclerView, and the class Javadoc says there is one test per job. After the change there is also semicolon-separated text, two RecyclerViews and two recycler tests. I reword both comments so they stay true.

A few before-and-after values. Today darkenColor(WHITE, 1f) is never called. With the new lines it must equal Color.WHITE, and a version that always darkened a little would fail. Today mapToIntArray(just("1,2", "3"), ",") is only ever read as its first item, {1, 2}. With the new lines the full list must be [{1, 2}, {3}].

No production code changes and no existing assertion weakens. Every new check follows from the arithmetic and behaviour the present comments and assertions already claim.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the Kotlin helpers in app.ui and recycler, called through their generated Kt
  * facade classes. Each test works from fixed inputs: colours, a light Material theme, a class with
- * a private field, comma-separated text, and a live RecyclerView.
+ * a private field, comma- and semicolon-separated text, and live RecyclerViews.
  */
 package app.ui;
 
@@ -24,10 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.Observable;
+import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import recycler.ScrollStatesKt;
 
-/** One test per job of the app.ui helpers, called as a Java caller would. */
+/** Tests for each job of the app.ui helpers, called as a Java caller would. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUiHelpersTest {
 
@@ -49,6 +50,15 @@
         // The greys 160 and 96 sit on either side of the point where isDark changes its answer.
         assertFalse(ColorUtilsKt.isDark(Color.rgb(160, 160, 160)));
         assertTrue(ColorUtilsKt.isDark(Color.rgb(96, 96, 96)));
+        // At the boundaries, darkening by 1 changes nothing, and black stays black at any factor.
+        assertEquals(Color.WHITE, ColorUtilsKt.darkenColor(Color.WHITE, 1f));
+        assertEquals(Color.BLACK, ColorUtilsKt.darkenColor(Color.BLACK, 0.5f));
+        // Blending a colour with itself gives that colour back.
+        assertEquals(Color.WHITE, ColorUtilsKt.blendColors(Color.WHITE, Color.WHITE, 0.5f));
+        assertEquals(Color.BLACK, ColorUtilsKt.blendColors(Color.BLACK, Color.BLACK, 0.5f));
+        // Coloured inputs land on either side as well, not only greys.
+        assertFalse(ColorUtilsKt.isDark(Color.YELLOW));
+        assertTrue(ColorUtilsKt.isDark(Color.rgb(0, 0, 64)));
     }
 
     @Test
@@ -73,14 +83,28 @@
         // When no candidate name matches a field, findField throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> ReflectionKt.findField(JvmClassMappingKt.getKotlinClass(Sample.class), "hidden"));
+        // The order of the candidate names does not matter, and the field found is "secret" itself.
+        assertEquals("secret", ReflectionKt.findField(JvmClassMappingKt.getKotlinClass(Sample.class), "secret", "hidden")
+                .getName());
+        // With no candidate names at all there is nothing to find, which is the same failure.
+        assertThrows(IllegalArgumentException.class,
+                () -> ReflectionKt.findField(JvmClassMappingKt.getKotlinClass(Sample.class)));
     }
 
     @Test
     public void splitToIntsAndMapToIntArrayTurnTextIntoInts() {
         assertArrayEquals(new int[]{1, 2, 3}, SplitToIntsKt.splitToInts("1,2,3", ","));
+        // A single number needs no separator, a minus sign is kept, and other separators work alike.
+        assertArrayEquals(new int[]{42}, SplitToIntsKt.splitToInts("42", ","));
+        assertArrayEquals(new int[]{-1, 0, 1}, SplitToIntsKt.splitToInts("-1;0;1", ";"));
         // mapToIntArray applies the same split to each emitted string; blockingFirst waits for the
         // first result.
         assertArrayEquals(new int[]{1, 2, 3}, SplitToIntsKt.mapToIntArray(Observable.just("1,2,3"), ",").blockingFirst());
+        // Each emitted string gives its own array, in the order the strings were emitted.
+        List<int[]> arrays = SplitToIntsKt.mapToIntArray(Observable.just("1,2", "3"), ",").toList().blockingGet();
+        assertEquals(2, arrays.size());
+        assertArrayEquals(new int[]{1, 2}, arrays.get(0));
+        assertArrayEquals(new int[]{3}, arrays.get(1));
     }
 
     @Test
@@ -95,4 +119,22 @@
         recyclerView.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, (int) ScrollStatesKt.getScrollStates().get(7));
     }
+
+    @Test
+    public void recyclerScrollListenersKeepTheirStatesApartByKey() {
+        // scrollStates is shared by all tests, so these keys differ from the 7 used above.
+        RecyclerView first = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView second = new RecyclerView(RuntimeEnvironment.getApplication());
+        first.addOnScrollListener(new RecyclerScrollListener(17));
+        second.addOnScrollListener(new RecyclerScrollListener(18));
+        first.setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        second.setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+        // Each list's state sits under its own key.
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, (int) ScrollStatesKt.getScrollStates().get(17));
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, (int) ScrollStatesKt.getScrollStates().get(18));
+        // Going back to idle is stored as well, and leaves the other key untouched.
+        first.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, (int) ScrollStatesKt.getScrollStates().get(17));
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, (int) ScrollStatesKt.getScrollStates().get(18));
+    }
 }
